Simplify how an ad item is populated from its JSON. Today the title is set twice, first from title and then again from navTitle, and a comment has to warn that the two reads must keep their order. The values that say where the ad leads sit in the middle of one long run of assignments, and a success flag is carried through the method only to be returned at the end. Make the title rule hold without depending on statement order, keep the navigation values together, and make the outcome plain. Parsed values and the returned result must stay exactly the same.

The parse method builds a JSONObject from the string and then copies one key after another into public fields. Among those copies, title is assigned from the title key near the top, and several statements later it is assigned again if navTitle is present. The rule is simple, navTitle wins when it exists, but the code expresses it as an overwrite. That is why there is a comment telling the next person not to move the check above the plain read. A comment that guards statement order is a sign that the order should not matter in the first place.

The second awkwardness is isSucess. It starts as false, becomes true on the last line of the try block, and is returned after the catch. Nothing reads it in between, so it only records which of two exits was taken. Returning true at the end of the try block and false after the catch says the same thing directly. The catch block still prints the stack trace and then falls through to the return, so invalid JSON is reported just as it is now.

For the title I choose the key first and read once: the key is navTitle if jo.has says so, otherwise title. The tempting shorter form is optString with navTitle and the plain title as its fallback. I avoid it because a fallback answers a slightly different question from has. When navTitle is present but holds an explicit JSON null, the result of the two-argument form may depend on the org.json implementation, whereas selecting by has and then calling the one-argument optString makes the very same call as today for that key.

Take the input {"title":"Wash","navTitle":"Offers","type":"2"}. Under the present lines title first becomes Wash and is then replaced by Offers, and type becomes 2. Under the new lines has is true, the chosen key is navTitle, and title becomes Offers in one assignment; type is still 2. With {"title":"Wash"} the present lines set Wash and skip the check, and the new lines pick the title key and also give Wash. With {"title":"Wash","navTitle":""} both give an empty title, because presence decides and not content. I state that in the comment, since it is the case someone is most likely to "fix" by accident.

The reads that belong with the title are type, url, the two category ids, employeePuid and commonObject. The fragments that handle a tap switch on type and open a web view with url and title, so those three clearly work together; the ids and commonObject are probably the targets for the other types. I move this group into one private method, readNavigation, that takes the parsed object. The parse method then keeps the reads of the remaining keys and makes one call for the group. I leave isVertical where it is, because its name suggests layout and nothing ties it to navigation.

I considered moving every read out of the try block, since the opt accessors do not throw JSONException and only the constructor does. That would be tidy too, but it would re-indent every assignment for little gain and hide the one rule worth seeing. Keeping the try block as it stands leaves the remaining reads untouched.

Moving the group changes the order in which a few fields are assigned, which has no effect: each read depends only on jo, and none looks at another field. Failure behaves as before as well. If the string is not valid JSON, the constructor throws before any field is assigned, so an item that already held values keeps them and the method returns false. The method's signature and the public fields keep their names and types, so the protocol class that fills items from an array, and the fragments that read them, need no change.

A test should pin the title rule in its three forms: only title, both keys, and an empty navTitle beside a filled title. It should put navTitle both before and after title in the input, to show that key order is irrelevant. One more case should pass malformed text to an already populated item and check for false with type, url and title unchanged, and a valid object should return true. Such a test needs a working org.json implementation and not stubbed platform classes.

@@ -38,25 +38,11 @@
     public int type;
 
     public boolean parseFromJSON(String result) {
-        boolean isSucess = false;
         try {
             JSONObject jo = new JSONObject(result);
             id = jo.optString("id");
             image = jo.optString("image");
-            title = jo.optString("title");
-            // optInt gives 0 when the key is missing or not numeric, and turns a string such as
-            // "2" into 2.
-            type = jo.optInt("type");
-            firstCategoryId = jo.optString("firstCategoryId");
-            secondCategoryId = jo.optString("secondCategoryId");
-            employeePuid = jo.optString("employeePuid");
-            commonObject = jo.optInt("commonObject");
-            url = jo.optString("url");
-            // navTitle, when present, replaces the title read above. This check must stay after
-            // the title read, or the plain title would overwrite it.
-            if (jo.has("navTitle")) {
-                title = jo.optString("navTitle");
-            }
+            readNavigation(jo);
 
             isVertical = jo.optInt("isVertical");
             image_url = jo.optString("image_url");
@@ -66,11 +52,28 @@
             update_time = jo.optString("update_time");
             created_time = jo.optString("created_time");
             position = jo.optString("position");
-            isSucess = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return isSucess;
+        return false;
+    }
+
+    /**
+     * Reads the title together with the fields that say where the ad leads.
+     */
+    private void readNavigation(JSONObject jo) {
+        // navTitle, when present, is used in place of title. Presence alone decides, so an empty
+        // navTitle gives an empty title.
+        title = jo.optString(jo.has("navTitle") ? "navTitle" : "title");
+        url = jo.optString("url");
+        // optInt gives 0 when the key is missing or not numeric, and turns a string such as
+        // "2" into 2.
+        type = jo.optInt("type");
+        firstCategoryId = jo.optString("firstCategoryId");
+        secondCategoryId = jo.optString("secondCategoryId");
+        employeePuid = jo.optString("employeePuid");
+        commonObject = jo.optInt("commonObject");
     }
 }
